When one command in an enhanced geometry path fails while it is being drawn, the exception leaves the renderer with a path that was begun and never ended. Whatever is drawn next on that context may then inherit a half-built path. The exception also says nothing about which command or which geometry was involved, so a bad drawing is hard to diagnose.

A failing command should no longer leave the path open. The failure should still reach the caller as the same exception, now carrying the command's position, its kind and the geometry type.

The visitor begins a path on the renderer, walks the commands from getEnhancedPath(), asks GraphicShapeMapper for a visitor for each one and runs it, then ends the path. Begin and end are a pair, but only when every command succeeds. If createShape or shape.visit throws, control leaves visitObject from inside the loop and endPath() is never reached. Since the renderer belongs to the context and not to this class, it outlives the failed call with that path still open.

The second weakness is the report itself. An exception raised while one command is drawn knows about its own arithmetic or its own missing value, but probably not that it was, say, the third command of five in a particular geometry. The loop is the only place that holds all three facts: the position, the command object and the geometry. So the loop is where the details have to be attached, and it is also where the path that was begun can be ended.

Wrapping the failure in a new exception would be the obvious way to add a message, but it would change the type that callers receive. This class is mapped to OdEnhancedGeometry in GraphicShapeMapper, so it is reached through generic dispatch, and some code further up may catch a specific type; that would have to be checked before wrapping. I prefer to rethrow the same object and attach the details as a suppressed IllegalStateException. Type, message and cause stay as they are, and a printed stack trace shows the extra line. The price is that code which logs only getMessage() does not see the details, which I accept in exchange for compatibility.

A plain finally around the loop would also end the path, but it has a trap: if endPath() itself throws because the renderer is already in trouble, its exception replaces the one that matters. I therefore end the path in a small helper on the failure route, which catches a RuntimeException from that call and adds it to the original failure. On the successful route endPath() runs exactly where it does now, and an exception from it propagates as before. The catch is limited to RuntimeException, so an Error such as running out of memory still passes straight through without any cleanup; I don't want to do more rendering work in that state.

Take a geometry of type "ellipse" with five commands whose third throws an ArithmeticException with the message "/ by zero". Today the first two commands run, the ArithmeticException escapes, and endPath() is not called. With the new behaviour the first two still run and the same ArithmeticException escapes, but endPath() has been called once, and the exception carries a suppressed one reading "Enhanced path command 3 of 5 (class name) failed in geometry of type 'ellipse'", with the command's full class name in the brackets. Commands four and five are not attempted in either case.

Two edge cases shape the details. A null entry in the path may be the very thing that makes createShape fail, so the description must not call getClass() on it blindly; it prints "null" in place of the class name. And a command with no mapped shape is still skipped silently, yet it has to count towards the position, otherwise the reported number would not match the command's place in the path. Counting at the top of each pass, before anything can fail, takes care of that.

A test should use a recording renderer and a command that throws, and pin down that the caught exception is the identical instance, that endPath() was called exactly once, and that the suppressed message holds the right position, including when an unmapped command comes earlier. A second case should let endPath() throw as well and check that the command's exception still wins, with the other among its suppressed ones. A path without failures should show one begin, one end and no change in order.

@@ -13,7 +13,9 @@
  */
 public class EnhancedGeometryRenderer extends ObjectVisitor {
     /**
-     Draw the path using specified drawing
+     Draw the path using specified drawing.
+     If a path command fails, the path is ended before the failure is passed on. The failure
+     keeps its type and message and carries the details of the command as a suppressed exception.
      @param object Object to render
      @param odObject Object to render
      */
@@ -36,15 +38,37 @@
         object.getRenderer().beginPath();
 
         // draw shape path
+        int commandNumber = 0;
         for (OdGraphicObject pathCommand : geometry.getEnhancedPath()) {
-            // Commands with no mapped shape are skipped, and the rest of the path continues.
-            ObjectVisitor shape = GraphicShapeMapper.createShape(pathCommand);
-            if (shape != null)
-                shape.visit(object, pathCommand);
+            commandNumber++;
+            try {
+                // Commands with no mapped shape are skipped, and the rest of the path continues.
+                ObjectVisitor shape = GraphicShapeMapper.createShape(pathCommand);
+                if (shape != null)
+                    shape.visit(object, pathCommand);
+            } catch (RuntimeException e) {
+                // Rethrow the same exception, so callers still see its own type and message.
+                e.addSuppressed(new IllegalStateException(describeFailure(geometry, commandNumber, pathCommand)));
+                endFailedPath(object, e);
+                throw e;
+            }
         }
 
         // The path is closed here but neither filled nor stroked.
         object.getRenderer().endPath();
+    }
+
+    /**
+     End the path that a failed command left open
+     @param object Context whose path is open
+     @param failure Failure of the command, it also collects a failure to end the path
+     */
+    private static void endFailedPath(RenderContext2 object, RuntimeException failure) {
+        try {
+            object.getRenderer().endPath();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -59,4 +83,17 @@
         }
         return false;
     }
+
+    /**
+     Describe the path command that failed
+     @param geometry Geometry that owns the path
+     @param commandNumber Position of the command in the path, starting at 1
+     @param pathCommand Command that failed, may be null
+     @return  text for the error report
+     */
+    private static String describeFailure(OdEnhancedGeometry geometry, int commandNumber, OdGraphicObject pathCommand) {
+        String kind = pathCommand == null ? "null" : pathCommand.getClass().getName();
+        return "Enhanced path command " + commandNumber + " of " + geometry.getEnhancedPath().length
+                + " (" + kind + ") failed in geometry of type '" + geometry.getType() + "'";
+    }
 }
